The plan and offer tests only prove the amount hand-over for one combo row and one offer. Nothing checks that a plan tapped in any other category, or a plan shown after choosing a circle, fills the amount and keeps the typed number. The 10-digit check is tried with five digits only, never with an empty field or with nine digits. The tab prices and the "price, amount, number" checks are also spelled out separately in several tests. I want the hand-over checked for every plan category and for a circle-specific plan, and the length check covered at its edges.

Today the file has four tests, and each starts from airtel(), which signs in, opens the first prepaid operator and types 9876500000. browsePlansByCategoryAndTapFillsAmount walks the five listing tabs: talktime, 3G/4G, rate, SMS and top-up. It waits for the expected top-row price on each, and then taps only the first combo row, priced 299. rOfferTapFillsAmount taps the one seeded offer, priced 179. Those two taps are the only places where a chosen plan is followed to the new Do_Recharge screen. Both make the same three checks: the price extra, the edt_amount text and the edt_mobile text.

That leaves two gaps in coverage. First, each category tab feeds the same RecyclerView, but a tap has only been proven on a combo row. If a talktime or top-up row lost its price on the way back, nothing here would notice. Second, circleNameShownAndItsIdPosted proves that Karnataka's id, 3, reaches the plan request, and that row 1 of the combo tab reads "₹ 359" with Karnataka text. It never taps that row. So a circle-specific plan has not been shown to fill the amount.

The length check has a gap too. shortMobileBlocksPlansAndOffers types "98765" and expects "Enter 10 digit Mobile !!" from both view_plan and view_offer, with no activity started. Five digits is far from the boundary. The cases that matter are an empty field, which a user gets by clearing the number, and nine digits, the longest number that must still be refused.

For the categories, I lift the two parallel arrays out of the browse test into static fields: PLAN_TABS for the tab ids and TOP_PRICES for the expected top-row prices, still "100", "19", "49", "26", "10". The browse test keeps its loop but reads the shared fields. A new test can then walk the same pairs without a second copy of the numbers that could drift. The comment that explained the parallel arrays moves onto the fields.

The new category test needs a fresh start for each tab. A tap hands over to a new recharge screen, and follow reads the next started activity, so tapping a second row on the same BrowsePlan would mix up which screen belongs to which tab. Each pass therefore calls airtel(), opens view_plan and waits for the default "₹ 10" row first, as the browse test does. Only then does it click the tab, so a late default load cannot overwrite the tab's rows. It waits for TOP_PRICES[i], taps row 0 and checks the new screen. With talktime, for example, the wait is for "₹ 100", and the new screen must carry "100" as the price extra and in edt_amount, and 9876500000 in edt_mobile.

I considered reusing one BrowsePlan and pressing back between tabs. That rests on how the plan screen finishes, which this file does not pin down. Fresh screens cost a sign-in per tab but depend on nothing new.

The three hand-over checks now appear in at least four places, so I put them in one helper, assertFilled(Do_Recharge, String price). It checks the price extra and edt_amount against the given price, and edt_mobile against 9876500000, the number airtel() types. The browse and offer tests call it instead of their three lines each. The browse test keeps its own operator-name and heading checks, "Airtel" and "Prepaid Recharge", because those are extra to the hand-over. No check is weakened: each assertion the helper replaces is still made with the same expected value.

Opening the circle picker is also needed twice now. The click on txt_opr_circle is followed by a wait that skips the ProgressDialog, which is itself an AlertDialog. I move that into openCircles, which returns the list dialog. The comment about the ProgressDialog moves with it, so it still sits next to the wait it explains. circleNameShownAndItsIdPosted then reads the adapter from the returned dialog exactly as before, and the list of five circle names and the Karnataka checks stay as they are.

The new circle test chooses item 2, Karnataka, through openCircles. It opens the plans, clicks btn_combo and waits for row 1 to read "₹ 359", as the existing circle test does, then taps that row. assertFilled then expects "359" and the typed number. That ties the circle choice to the amount a user ends up paying. It goes further than proving that the circle's row text appears.

For the length check I rewrite the test as a loop over "", "98765" and "987650000". Each pass starts from a fresh airtel(), types the number, clicks view_plan and expects the error text. It then clears txt_enternumber, clicks view_offer and expects the same text again, and asserts that no activity was started. The clearing between the two clicks stays, for the reason its comment gives. The five-digit case is unchanged in substance. Each assertion carries the number in its message, so a failure names which input got through.

With the present lines, an empty field is never tried. With the new lines, typing "" and clicking view_plan must leave "Enter 10 digit Mobile !!" in txt_enternumber, and getNextStartedActivity must be null. Nine digits, "987650000", must behave the same. That states the intended rule, that only exactly ten digits open the plan or offer screens, at the edge where a wrong comparison would show. I do not add an eleven-digit case. The mobile field probably limits its length, so typing eleven digits might be cut to ten and open a screen, and the test would then check the widget rather than the rule.

A new screen per loop pass in the length test also keeps the no-activity assertion honest. With one shared screen, an activity started by an earlier pass could still be waiting in the queue.

The header comment still describes the file: circles, categories, offers, the 10-digit check, and tapped plans filling the amount. It needs no change. airtel() stays as it is, and so do all test method names, since a runner or report may refer to them. Besides the two new tests, only the two helpers and the two fields are new, and all are private to this class.

Both helpers call only what the file already uses: click, waitUntil, ShadowAlertDialog, text and assertEquals. The new tests use rows, follow, waitForRow and findViewHolderForAdapterPosition in the same way as the existing ones. No import is needed.

@@ -24,15 +24,18 @@
 
 public class PlansTest extends AppHarness {
 
+    /**
+     * The plan tabs that list plans, paired with the price of the top row each one shows for the
+     * default circle: TOP_PRICES[i] is the price expected after clicking PLAN_TABS[i].
+     */
+    private static final int[] PLAN_TABS =
+            {R.id.btn_talktime, R.id.btn_34G, R.id.btn_rate, R.id.btn_sms, R.id.btn_topup};
+    private static final String[] TOP_PRICES = {"100", "19", "49", "26", "10"};
+
     @Test
     public void circleNameShownAndItsIdPosted() {
         Do_Recharge s = airtel();
-        click(s, R.id.txt_opr_circle);
-        // A ProgressDialog is itself an AlertDialog, so the wait skips it and holds until the
-        // circle list is shown in its place.
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = openCircles(s);
         ListAdapter names = d.getListView().getAdapter();
         List<Object> shown = new ArrayList<>();
         for (int i = 0; i < names.getCount(); i++) shown.add(names.getItem(i));
@@ -58,13 +61,9 @@
         BrowsePlan plans = follow(s, BrowsePlan.class);
         waitForRow(plans, R.id.viewplan_rec, 0, R.id.offerprice, "\u20b9 10");
         assertEquals("Talktime Rs 7.47", rowText(rows(plans, R.id.viewplan_rec), 0, R.id.offerexp));
-        // tabs and first are parallel arrays: first[i] is the price of the top row expected after
-        // clicking tabs[i].
-        int[] tabs = {R.id.btn_talktime, R.id.btn_34G, R.id.btn_rate, R.id.btn_sms, R.id.btn_topup};
-        String[] first = {"100", "19", "49", "26", "10"};
-        for (int i = 0; i < tabs.length; i++) {
-            click(plans, tabs[i]);
-            waitForRow(plans, R.id.viewplan_rec, 0, R.id.offerprice, "\u20b9 " + first[i]);
+        for (int i = 0; i < PLAN_TABS.length; i++) {
+            click(plans, PLAN_TABS[i]);
+            waitForRow(plans, R.id.viewplan_rec, 0, R.id.offerprice, "\u20b9 " + TOP_PRICES[i]);
         }
         click(plans, R.id.btn_2G);
         // The 2G tab has no plans: it shows a popup whose message begins with a space and empties
@@ -77,11 +76,38 @@
         // number.
         rows(plans, R.id.viewplan_rec).findViewHolderForAdapterPosition(0).itemView.performClick();
         Do_Recharge again = follow(plans, Do_Recharge.class);
-        assertEquals("299", again.getIntent().getStringExtra("price"));
-        assertEquals("299", text(again, R.id.edt_amount));
-        assertEquals("9876500000", text(again, R.id.edt_mobile));
+        assertFilled(again, "299");
         assertEquals("Airtel", text(again, R.id.txt_opr_name));
         assertEquals("Prepaid Recharge", text(again, R.id.txt_heading));
+    }
+
+    @Test
+    public void tappingTopRowOfEachCategoryFillsItsPrice() {
+        // Each tab gets its own fresh screens, since a tapped plan hands over to a new recharge
+        // screen and follow reads the next one started.
+        for (int i = 0; i < PLAN_TABS.length; i++) {
+            Do_Recharge s = airtel();
+            click(s, R.id.view_plan);
+            BrowsePlan plans = follow(s, BrowsePlan.class);
+            waitForRow(plans, R.id.viewplan_rec, 0, R.id.offerprice, "\u20b9 10");
+            click(plans, PLAN_TABS[i]);
+            waitForRow(plans, R.id.viewplan_rec, 0, R.id.offerprice, "\u20b9 " + TOP_PRICES[i]);
+            rows(plans, R.id.viewplan_rec).findViewHolderForAdapterPosition(0).itemView.performClick();
+            assertFilled(follow(plans, Do_Recharge.class), TOP_PRICES[i]);
+        }
+    }
+
+    @Test
+    public void circleChoiceCarriesIntoTappedPlan() {
+        Do_Recharge s = airtel();
+        // Item 2 is Karnataka; its combo row 1, priced 359, is only listed for that circle.
+        shadowOf(openCircles(s)).clickOnItem(2);
+        click(s, R.id.view_plan);
+        BrowsePlan plans = follow(s, BrowsePlan.class);
+        click(plans, R.id.btn_combo);
+        waitForRow(plans, R.id.viewplan_rec, 1, R.id.offerprice, "\u20b9 359");
+        rows(plans, R.id.viewplan_rec).findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertFilled(follow(plans, Do_Recharge.class), "359");
     }
 
     @Test
@@ -96,24 +122,44 @@
         assertEquals("Special: unlimited calls, 2GB", rowText(list, 0, R.id.offerexp));
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Do_Recharge again = follow(offers, Do_Recharge.class);
-        assertEquals("179", again.getIntent().getStringExtra("price"));
-        assertEquals("179", text(again, R.id.edt_amount));
-        assertEquals("9876500000", text(again, R.id.edt_mobile));
+        assertFilled(again, "179");
     }
 
     @Test
     public void shortMobileBlocksPlansAndOffers() {
-        Do_Recharge s = airtel();
-        // Five digits fail the length check, so neither button opens a screen.
-        type(s, R.id.edt_mobile, "98765");
-        click(s, R.id.view_plan);
-        assertEquals("Enter 10 digit Mobile !!", text(s, R.id.txt_enternumber));
-        // The error text is cleared between clicks so the second assertion proves view_offer sets
-        // it too, rather than reading what view_plan left.
-        type(s, R.id.txt_enternumber, "");
-        click(s, R.id.view_offer);
-        assertEquals("Enter 10 digit Mobile !!", text(s, R.id.txt_enternumber));
-        assertNull(shadowOf(s).getNextStartedActivity());
+        // An empty field, five digits and nine digits all fail the length check, so neither button
+        // opens a screen. Nine digits is the longest number that must still be refused. Each
+        // number gets a fresh screen so no earlier start can linger in its queue.
+        for (String number : new String[] {"", "98765", "987650000"}) {
+            Do_Recharge s = airtel();
+            type(s, R.id.edt_mobile, number);
+            click(s, R.id.view_plan);
+            assertEquals("number '" + number + "'", "Enter 10 digit Mobile !!", text(s, R.id.txt_enternumber));
+            // The error text is cleared between clicks so the second assertion proves view_offer
+            // sets it too, rather than reading what view_plan left.
+            type(s, R.id.txt_enternumber, "");
+            click(s, R.id.view_offer);
+            assertEquals("number '" + number + "'", "Enter 10 digit Mobile !!", text(s, R.id.txt_enternumber));
+            assertNull("number '" + number + "'", shadowOf(s).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Opens the circle picker and waits for the list itself. A ProgressDialog is itself an
+     * AlertDialog, so the wait skips it and holds until the circle list is shown in its place.
+     */
+    private static AlertDialog openCircles(Do_Recharge s) {
+        click(s, R.id.txt_opr_circle);
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** A tapped plan or offer hands its price over as the extra and the amount, keeping the number. */
+    private static void assertFilled(Do_Recharge again, String price) {
+        assertEquals(price, again.getIntent().getStringExtra("price"));
+        assertEquals(price, text(again, R.id.edt_amount));
+        assertEquals("9876500000", text(again, R.id.edt_mobile));
     }
 
     /** Dashboard -> Prepaid -> Airtel, with a 10-digit number typed. */
